A palace can only be read from the presenter piece by piece, so a screen that wants to let the user share or copy it has to assemble the text itself. Make the whole palace available as one plain text: its name, the names of its symbols, then its description, each starting on its own line. Missing or blank pieces must leave no empty lines or stray separators. Existing reads stay unchanged.

The presenter hands out the palace in fragments. `palaceDescription` returns the model's `SpannableStringBuilder`, `palaceName` is another separate read, and each symbol is its own nullable `CppHieroglyph` that still has to go through `getHieroglyphName`. That suits a layout filling one text view at a time, and the layout does call `getHieroglyphName` that way. It does not suit sharing or copying, where one string is needed and every caller would have to repeat the same joining and blank handling.

I want a read-only `palaceText` on the presenter, computed by a getter from the presenter's own properties. The class comment promises that each read goes straight to the model and always follows the latest `setParams`, and a getter keeps that promise where a stored string would go stale. Putting the text together in the layout would tie it to a view, although nothing in it depends on one. I keep it as an ordinary member rather than an override, because the contract interface has no such member and the layout already holds the presenter by its concrete type. The result is a `String`, since a clipboard or share target often drops styling anyway.

The symbols get a small private helper, `hieroglyphNames`. It lists divine, star, bird, gate, ghost and earth in a fixed order, skips null symbols before asking for a name, and drops blank names. Two positions holding the same symbol both stay, because each is a separate fact about the palace. The outer getter then drops any blank section and trims the others, so a description that ends in a line break does not leave a trailing blank line.

Take a palace named "Kan" with a star named "Ren", a gate named "Xiu", no other symbols, and the description "North" followed by a line break. Today a caller that simply appends `palaceDescription` to `palaceName` gets "KanNorth" plus the line break, with no symbols. `palaceText` gives three lines: "Kan", "Ren, Xiu" and "North". If all six symbols are null and the description is empty, the result is just "Kan", with no separator after it.

The class comment says that every property and call is forwarded, which stops being true, so it has to mention the one composed value. A test should pin down the section order, the symbol order, the skipping of null symbols and blank names, and the fact that a second `setParams` changes the next read. One thing still has to be checked in the model: `getHieroglyphName` may return blank text when symbol names are switched off in the params. In that case the symbol line disappears from the text, which is probably acceptable because it follows the user's setting.

@@ -1,6 +1,7 @@
 /*
- * Exposes the data for one Qi Men palace to a view by forwarding every property and call to a
- * QiMenPalaceModel that the presenter creates and owns. Nothing is cached here. Each read goes
+ * Exposes the data for one Qi Men palace to a view by forwarding to a QiMenPalaceModel that the
+ * presenter creates and owns. The only value composed here is palaceText, which joins several of
+ * the forwarded ones into plain text. Nothing is cached here. Each read goes
  * straight to the model, so the results always follow the parameters most recently passed to
  * setParams.
  */
@@ -112,4 +113,30 @@
 
     override val palaceDescription: SpannableStringBuilder
         get() = model.palaceDescription
+
+    /**
+     * The whole palace as plain text, for sharing or copying: the palace name, the names of its
+     * symbols and the description, each starting on its own line. Blank sections are left out.
+     */
+    val palaceText: String
+        get() = listOf<CharSequence>(palaceName, hieroglyphNames, palaceDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n") { it.trim() }
+
+    /**
+     * The names of the symbols present in the palace, separated by commas. Missing symbols and
+     * blank names are skipped. The result is empty when nothing remains.
+     */
+    private val hieroglyphNames: String
+        get() = listOfNotNull(
+            divineHieroglyph,
+            starHieroglyph,
+            birdHieroglyph,
+            gateHieroglyph,
+            ghostHieroglyph,
+            earthHieroglyph
+        )
+            .mapNotNull { getHieroglyphName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
